On screens that use the disconnection banner, the first connection interruption does not show it. The banner is put in place but its content stays hidden, and only a second interruption, or a failed login, reveals it. The banner's window is also left behind when its screen is already finishing, because it is only taken down while the screen is not finishing. The first interruption should show the notice straight away, and a screen that goes away should always take its banner with it. A screen that is already finishing should get no banner, and login start should still keep the notice hidden.

The banner is a window of its own, added through the window manager, and what the user reads sits in `mViewNormal` inside it. `addConnectionPromptView` inflates the layout and sets `mViewNormal` to `GONE`, so a fresh banner is invisible until some event reveals it. The interruption branch does one of two things: with no banner it only adds one, and with a banner already there it makes the content visible. The same event therefore has two outcomes, and the one a user meets first, losing a working connection, is the silent one.

The second fault is in teardown. `removeConnectionPromptView` asks the window manager to remove the view only when `isFinishing()` is false, then clears the field regardless. Closing a screen normally means it is finishing, so in the common case the window is never removed and the only reference to it is dropped. The condition is probably there because `addConnectionPromptView` has a matching gap: when finishing, it fills in the fields but skips `addView`, and removing a view that was never added throws.

So the two methods need one shared rule: a non-null `mViewPromptConnection` means a window that exists. I get that by leaving `addConnectionPromptView` at the top when the activity is finishing, before any field is touched. Removal then no longer has to guess from `isFinishing()`, which describes the activity now and not at the time the banner was added. A separate boolean for "was added" would also work, but it would be a second piece of state to keep in step with a field that can already say the same thing.

For the removal itself I choose `removeViewImmediate` over `removeView`. The plain call may defer the real detaching to a later message, and when the activity is being destroyed the platform checks for leftover windows before that message runs, so it could still report a leak. The immediate form is what suits teardown, and it does no harm when a successful login takes the banner away on a live screen.

The new rule has a consequence in event handling. The login-start branch calls `mViewNormal.setVisibility(View.GONE)` straight after the add, which is safe today because the add always fills the field. Once a finishing activity gets no banner, `mViewNormal` can be null there. Interruption and login start now want the same steps with a different final visibility, so I put them in one small private method that adds the banner if needed, checks that there is one, and applies the visibility. Having the check in one place beats repeating it in both branches.

Take a connected screen with no banner that receives `IM_ConnectionInterrupt`. Under the present lines the banner is added and `mViewNormal` ends as `GONE`; a second interruption turns it to `VISIBLE`. Under the new lines it is `VISIBLE` after the first event and stays so after the second. Now take a screen whose banner is up when `finish()` is called: today removal sees `isFinishing()` as true, skips the window manager and nulls the field, while the new lines detach the window and then null it.

Login start keeps its result on a live screen: the banner is added if missing and its content is hidden, so a reconnect attempt right after an interruption hides the notice again. If either event reaches a screen that is finishing and has no banner, nothing is inflated and nothing is dereferenced. Screens pass events up through `super.onEventRunEnd(event)`, so they pick this up without any change of their own. Other code that reads the banner field has to tolerate null, which it probably does already, since null is the normal state while connected; that is worth a quick check.

A test should pin down the visibility after one interruption from the connected state, after two, and after an interruption followed by login start, which should give visible, visible and gone. It should also cover a finishing activity twice: with a banner present, where destroying it must leave no window attached, and without one, where both events must pass without an exception and add no window.

@@ -493,6 +493,11 @@
 	
 	/**网络断开的提示信息的View*/
 	private void addConnectionPromptView(){
+		// A finishing activity gets no banner and the fields are left alone, so a non-null banner
+		// always stands for a window that was really added.
+		if(isFinishing()){
+			return;
+		}
 		// The banner is a separate window that is neither touchable nor focusable, placed at the
 		// top with a 45dp offset, and starts with its normal view hidden until an event reveals
 		// it.
@@ -508,23 +513,31 @@
 				PixelFormat.RGBA_8888);
 		params.y = SystemUtils.dipToPixel(this, 45);
 		params.gravity = Gravity.TOP;
-		// When finishing, the view is not added, but the fields are still set, so later event
-		// handling sees a non-null banner.
-		if(!isFinishing()){
-			wm.addView(mViewPromptConnection, params);
-		}
-	}
-	
-	/**
-	 * The field is cleared in all cases, while the window manager is asked to remove the view only
-	 * when the activity is not finishing.
+		wm.addView(mViewPromptConnection, params);
+	}
+	
+	/**
+	 * Must be called only while there is a banner; its window is removed whether or not the
+	 * activity is finishing. The removal is immediate because onDestroy relies on it, and a
+	 * deferred one could still be reported as a leaked window.
 	 */
 	private void removeConnectionPromptView(){
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		if(!isFinishing()){
-			wm.removeView(mViewPromptConnection);
-		}
+		wm.removeViewImmediate(mViewPromptConnection);
 		mViewPromptConnection = null;
+	}
+	
+	/**
+	 * Adds the banner if there is none yet, then gives its normal view the wanted visibility.
+	 */
+	private void updateConnectionPromptView(int visibility){
+		if(mViewPromptConnection == null){
+			addConnectionPromptView();
+		}
+		// Still null when the activity is finishing, which gets no banner.
+		if(mViewPromptConnection != null){
+			mViewNormal.setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -791,8 +804,8 @@
 		}
 		
 		// Banner states: successful login removes it, failed login shows the normal view,
-		// interruption adds it or shows the normal view, and login start adds it if needed but
-		// hides the normal view.
+		// interruption adds it if needed and shows the normal view, and login start adds it if
+		// needed but hides the normal view.
 		if(mNotifyConnection){
 			if(eventCode == EventCode.IM_Login){
 				if(GCApplication.isIMConnectionSuccess()){
@@ -805,16 +818,9 @@
 					}
 				}
 			}else if(eventCode == EventCode.IM_ConnectionInterrupt){
-				if (mViewPromptConnection == null) {
-					addConnectionPromptView();
-				}else{
-					mViewNormal.setVisibility(View.VISIBLE);
-				} 
+				updateConnectionPromptView(View.VISIBLE);
 			}else if(eventCode == EventCode.IM_LoginStart){
-				if (mViewPromptConnection == null) {
-					addConnectionPromptView();
-				}
-				mViewNormal.setVisibility(View.GONE);
+				updateConnectionPromptView(View.GONE);
 			}
 		}
 		// Runs for every event, not only connection events, so the message sequence update can
